Removing an asset's tree items from a configuration set can leave behind the items that hang the asset on the project root, where the other side of the item is null. The query matches the asset through path expressions on both sides of the item. In JPQL those paths imply inner joins, so a row with a null subject or null object can drop out of the result, depending on how the provider translates them. Removing an asset should reliably clear every item of that set that names it on either side, root attachments included.

The removal method loads all items of one configuration set whose subject or object is the given asset, and removes each one inside a transaction. The matching condition is written as `i.subjectAsset.id = :asset or i.objectAsset.id = :asset`. It reads as a simple either/or, but each of those paths navigates a single-valued association. The JPQL rules treat such navigation as an inner join to the associated entity.

That matters because of how this DAO models the tree. The wrapper class states it outright: a null asset on a side stands for the project root. So the data routinely holds items with a null object, for an asset attached directly below the root, and possibly items with a null subject. The rest of the program queries them on purpose. One service asks for any subject, the property `ATTACHED` and `require(null)` as object, which are exactly the root attachments.

Consider an item in config 3 with subject asset 7 and a null object. Calling the removal for asset 7 and config 3 produces a query that mentions `i.objectAsset.id`. If that becomes an inner join to the asset table, the row has no partner there and is discarded before the OR is evaluated. The subject side would have matched, but it never gets the chance. The item survives the removal and keeps pointing at an asset whose tree entries were supposed to be gone. An item with subject 9 and object 7 has both sides filled, so it is removed today and will still be removed afterwards. Only the items with a null side are at risk.

Whether the row really disappears depends on the persistence provider. Some translate `x.assoc.id` straight into the foreign-key column and never join. Others follow the join semantics to the letter. Code that is correct only by the grace of one provider's optimisation is fragile. The fix should make the intent explicit, so the result no longer hinges on that translation.

Explicit left joins express the intent exactly: `left join i.subjectAsset s left join i.objectAsset o`, then compare `s.id` and `o.id` with the parameter. A left join keeps the item row whether or not the association is null. A null side simply yields a null alias, and its comparison is unknown rather than excluding the row. The OR then decides on the other side. Both associations are to-one, so the joins cannot multiply rows. Every item still appears at most once in the result, and `em::remove` is not called twice for the same entity.

The code itself suggests another way: reuse `getAssetToAssetItems` with `AssetQueryWrapper.require(asset)` on one side and `any()` on the other, and run it twice. That does not fit. That method always filters by a property, and the removal is meant to clear items of every property. Running several queries would also mean merging and deduplicating the results, since an item with the same asset on both sides would come back twice. One query with left joins stays a single statement inside the existing transaction.

The selection query, by contrast, is safe as it stands. Each wrapper contributes one fragment about one side, and all fragments are joined with `and`. A fragment that compares `i.subjectAsset.id` can only match items whose subject is set anyway, so an implied inner join on that side removes nothing the condition would have kept. The `is null` form for the root does not navigate into the asset at all. I leave that query alone and only add a short comment explaining why its fragments do not share the problem. That way nobody later adds an OR there without thinking of it.

Edge cases stay as they behave now. An asset that was never persisted has a null id, so `s.id = null` and `o.id = null` are unknown for every row and nothing is removed. That matches today's outcome for such an asset. Items of other configuration sets are still excluded by `i.configSet.id = :config`. An item whose subject and object are both null names no asset and is not touched, neither before nor after. The parameter bindings, the transaction and the removal loop stay exactly as they are. Only the select text grows the two joins and switches to the aliases.

No caller has to change. The method signature and its contract stay as they are. The only difference a caller notices is that root attachments of the asset are now reliably removed where before they might have lingered. The Javadoc of the method should say so, since that is precisely the case it used to miss. The header comment of the file can mention that a null side stands for the project root and that removal covers it.

A test should build one configuration set with four items. The first has asset A as subject and a null object. The second has a null subject and A as object. The third has another asset as subject and A as object. The fourth has two unrelated assets. A second set should hold a copy of the first item. After removing A's items from the first set, the first three items must be gone, the fourth must remain, and the copy in the second set must be untouched. That test should be run against the provider actually used in production, and ideally against one that does not optimise the `.id` path.

Finally, I want the comment inside the method to state the reason for the joins rather than restate the query. Otherwise a later tidy-up might fold them back into path expressions, because those look simpler and seem equivalent.

@@ -1,7 +1,8 @@
 /*
  * Queries and edits the asset-to-asset items of configuration sets, and looks up assets by URL.
  * AssetQueryWrapper describes each side of an item so that one query can match any asset, one
- * given asset, or no asset on that side.
+ * given asset, or no asset on that side. A null asset on a side stands for the project root;
+ * removing an asset's items also removes the items that attach it to the root.
  */
 package de.selsavel.server.data.mass.jpa.dao;
 
@@ -69,6 +70,8 @@
 			+ " where i.configSet.id = :config and i.property = :property"
 			+ subject.condition("subjectAsset", "subject") + object.condition("objectAsset", "object") + " order by i.id",
 			AssetToAssetConfigurationItem.class).setParameter("config", config.getId()).setParameter("property", property);
+		// Each fragment speaks about one side only and they are combined with "and", so a join that
+		// a path such as i.subjectAsset.id may imply never drops an item the fragment would keep.
 		// These bindings mirror condition: a parameter is bound only when its fragment was added.
 		if (!subject.any && subject.asset != null) {
 			query.setParameter("subject", subject.asset.getId());
@@ -82,12 +85,17 @@
 	}
 
 	/**
-	 * Removes the tree items of the configuration set in which the asset is subject or object.
+	 * Removes the tree items of the configuration set in which the asset is subject or object,
+	 * including the items that attach the asset to the project root, where the other side is null.
 	 */
 	public void removeItems(AssetEntity asset, ConfigurationSet config) {
-		// Matches the asset on either side and removes every match in one transaction.
-		inTransaction(em -> query("select i from AssetToAssetConfigurationItem i where i.configSet.id = :config"
-			+ " and (i.subjectAsset.id = :asset or i.objectAsset.id = :asset)", AssetToAssetConfigurationItem.class,
+		// Matches the asset on either side and removes every match in one transaction. Both sides
+		// are reached through left joins: a path such as i.objectAsset.id stands for an inner join in
+		// JPQL, which may drop an item whose other side is the project root (null) before the "or"
+		// can match it on the side that holds the asset. The joins are to-one, so no item repeats.
+		inTransaction(em -> query("select i from AssetToAssetConfigurationItem i"
+			+ " left join i.subjectAsset s left join i.objectAsset o where i.configSet.id = :config"
+			+ " and (s.id = :asset or o.id = :asset)", AssetToAssetConfigurationItem.class,
 			"config", config.getId(), "asset", asset.getId()).getResultList().forEach(em::remove));
 	}
 
